Once a radar request goes unanswered for more than 10 seconds the loop sends a new one. If the old reply then arrives late, it still updates the obstacle alerts and reopens the loop while the newer request is pending. Only the latest request's reply should count.

Right now the START tick resets isRequsting whenever more than 10_000 ms have passed since lastRequestTime, and then requestRadar sends a fresh request. The callback of every request behaves the same way, though. It sets isRequsting to false and pushes its parsed Radar into updateRadar, whether or not a newer request has gone out since. Here is an example. A request is sent at t=0 and gets no answer. Around t=11000 a tick sends a second one. At t=11500 the first reply finally arrives. Today that reply drives onRadarChanged and the onObstacle alerts with a reading that is more than 11 seconds old. It also clears isRequsting, so the tick at t=12000 sends a third request while the second is still open. That breaks the "at most one request open" rule the loop is built on, and the view can show stale obstacle distances on top of fresh ones.

I plan to give each request a sequence number from a counter that increases on every send. The callback captures its own number and does nothing unless that number is still the latest. I prefer this to comparing timestamps against lastRequestTime, because two requests can share a millisecond and a counter cannot collide. Cancelling the old request is not an option either, since the RobotServer.request call returns nothing to cancel.

With the change, in the same example, the t=11500 reply carries number 1 while the counter is at 2, so it is dropped. isRequsting stays true until the second request answers or itself times out, and no old reading reaches the view. In the normal case, where a reply comes within the timeout, the numbers match and nothing changes, including the empty-response check and the JSON parsing. One visible difference is that a dropped stale reply is no longer passed to KLog.e. The counter is incremented on the handler's thread. The callback probably runs elsewhere, but it only reads the counter. This is the same loose thread handling that isRequsting already has.

A test should simulate a first listener that fires after a second request has been sent. It should check that the view is not updated and that no third request starts before the second listener replies.

@@ -25,6 +25,10 @@
     private static final int STOP = 2;
     private boolean isRequsting;
     private long lastRequestTime;
+    /**
+     * Increases with every request sent; only the reply to the latest request is used.
+     */
+    private int requestSeq;
     /**
      * Passed to every RobotServer.request call.
      */
@@ -80,9 +84,15 @@
         }
         lastRequestTime = System.currentTimeMillis();
         isRequsting = true;
+        final int seq = ++requestSeq;
         RobotServer.request("csb", isLocal, new RobotServer.OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A late reply to a request given up after 10_000 ms must neither reopen the loop
+                // while a newer request is open nor overwrite newer readings.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isRequsting = false;
                 KLog.e(response);
                 // An empty response is ignored; any other response is parsed as JSON into a Radar.
